The membership button on the pay screen decides which variant to show separately in its price and compact paths. Both paths repeat the first-read check, the empty-activity check and the fall-through to the fallback text, and each one toggles the sub-layouts and bubbles by hand. A change to the rule has to be made twice, and a missed visibility would leave a stale bubble or both variants on screen. The choice should be made in one place, with the plain variant filled in one way. What users see for any given input must stay exactly the same.

I start with what the view does today. After the hide check, setActivityInfo asks UserInfoUtils.isPriceLayoutEnabled() and calls either bindPriceLayout or bindCompactLayout. Each of these is a decision and a rendering routine at once: it works out whether the activity may be shown, sets the visibility of the two child roots, and then fills in the text. Either one can also give up and call bindFallbackLayout.

The decision part is the same in both functions. Each first tests allCatalog?.isMemberFirstRead == 1 and returns through bindFallbackLayout. Each then tests whether activityInfo?.activity is null or empty and, if so, calls bindFallbackLayout again from its else branch. That makes four calls to the fallback for what is really a single rule: a first-read catalog, or an activity info without activity text, gets the fallback. Only when that rule does not apply does the price flag matter.

The rendering part is repeated as well. The compact path and the fallback both hide promotionButton.root, show noPromotionButton.root, set noPromotionText and settle the state of noPromotionBubble. The only differences between them are which text they use and whether a bubble is possible. On top of that, the pattern of showing a text view when the value is non-empty and hiding it otherwise appears three times: for originalText, bubbleText and noPromotionBubble.

This matters because the child views are reused between calls. Nothing is inflated again, so whatever one bind leaves visible is still there for the next bind. The comment on the binding already warns that each path must set both visibilities. The fallback also needs an explicit line, with its own comment, to clear a bubble left by an earlier compact bind. Three functions have to honour that discipline today, and a fourth case would have to remember it too.

I want the decision to be one chain in one function, bindContent. The first branch takes the first-read catalog or the empty activity text, the second takes the price layout, and the last takes the compact case. The order keeps the existing priority, because the first-read test is still evaluated ahead of the activity text. Since isNullOrEmpty also accepts the null that comes from a null activityInfo, that input lands in the first branch just as it reaches the fallback now.

The plain variant then gets a single routine, showPlain, which takes a text and an optional bubble. The compact case passes the activity text and the activity's bubble. The fallback case passes its computed text and null for the bubble. Because showPlain always settles the bubble, the stale bubble is cleared as a consequence of the signature, not by a line that someone has to remember. What is left of bindFallbackLayout becomes a function that only chooses a text, which suits its remaining job.

I did consider a sealed class describing the content, with one function that builds it and another that renders it. That would separate the two concerns more strictly, but with only two variants and one caller it adds types and copying for little gain. I also considered extracting only the shared condition and leaving the two binders in place. That would still leave two sets of visibility toggles, which is the half of the problem that is easier to get wrong.

The price flag goes into bindContent as a parameter, still read in setActivityInfo. It would be tempting to read it only in the branch that needs it, but then a first-read catalog would skip the call altogether. I do not expect isPriceLayoutEnabled() to have side effects, though that would have to be checked in UserInfoUtils. Reading it once per visible bind, as happens now, avoids depending on that.

One example is a catalog whose isMemberFirstRead is 1, combined with an activity of "Half price", a button_txt of "Join" and the price layout on. Today bindPriceLayout stops at its first check, the plain root is shown, the bubble is hidden, and the text comes from buildGuideText because isFirstReadVip is true. In the new chain the first branch matches, buildFallbackText rejects "Join" for the same reason, and showPlain receives the guide text with a null bubble. The screen is identical.

A second example has a catalog that is not first-read, an activity of "Half price", an original of "20", a bubble of "Hot" and the price layout off. Today bindCompactLayout puts "Half price" into noPromotionText, shows "Hot" in noPromotionBubble and ignores "20". The new last branch passes "Half price" and "Hot" to showPlain, which gives the same two texts. With the price layout on, the middle branch shows the promotion root, with "20" struck through and "Hot" in bubbleText, as it does today.

There is one small internal difference around originalText. At present the strike-through flag is added only when the original price is non-empty. With the shared show-or-hide helper, showTextOrHide, it is simpler to add the flag on every promotion bind, including when the view is being hidden. That has no visible effect, because the view is GONE in that case, and the present code never clears the flag once it has been set. The bitwise or still keeps every other paint flag.

Hidden text views need a moment of care too. Today a view with an empty value goes GONE and keeps its previous text, and I keep that behaviour instead of blanking the text. The helper takes a TextView, which needs an import. The three fields it is used with are almost certainly text views, since the code already sets their text and, for originalText, their paintFlags. A nullable CharSequence parameter covers both the activity fields and the null bubble.

The comments have to follow the code. The file header speaks of picking a binder and of bindFallbackLayout, and the note on the binding speaks of every binder, so both need new wording. The remark about an empty button_txt in the promotion variant should refer to the function that now chooses the fallback text. The signature of setActivityInfo stays as it is, including the default for hide, so callers have nothing to adapt.

A test should pin down the decision for each combination of first-read or not, activity present or empty, and price layout on or off, checking which root is visible and which text it holds. It should also bind the same view twice: first a compact activity with a bubble, then a null activityInfo, expecting noPromotionBubble to be GONE. A further pair that goes from promotion to fallback should check that promotionButton.root disappears. Such tests probably need a real or simulated Android environment, since the class inflates its layout in its constructor.

@@ -1,11 +1,11 @@
 /*
  * Renders the pay-screen membership button using two sub-layouts, a promotion variant and a plain
  * variant, and switches between them by visibility rather than by inflating again. Callers drive
- * it only through setActivityInfo, which either hides the view or picks a binder based on
- * UserInfoUtils.isPriceLayoutEnabled(). Both binders share one rule: a catalog with
- * isMemberFirstRead of 1, or activity info without activity text, goes to bindFallbackLayout. The
- * fallback always shows the plain variant, filled with button_txt or with a guide string built
- * from the catalog.
+ * it only through setActivityInfo, which either hides the view or hands over to bindContent, the
+ * one place that picks a variant. A catalog with isMemberFirstRead of 1, or activity info without
+ * activity text, gets the plain variant, filled with button_txt or with a guide string built from
+ * the catalog. Any other activity gets the promotion variant if
+ * UserInfoUtils.isPriceLayoutEnabled(), and the plain variant with the activity text if not.
  */
 package com.iqiyi.acg.comic.creader.pay.refactor.fragment.action
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.iqiyi.acg.comic.R
 import com.iqiyi.acg.comic.databinding.ComicViewVipButtonBinding
 import com.iqiyi.dataloader.beans.ComicEpisodeStrategyBean.FunActivityInfo
@@ -27,8 +28,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated and attached once at construction. Every binder toggles the same two child roots,
-     * so each path must set both visibilities or both variants could show at once.
+     * Inflated and attached once at construction. bindContent and showPlain toggle the same two
+     * child roots, so each must set both visibilities or both variants could show at once.
      */
     private val binding = ComicViewVipButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,41 +50,28 @@
         // Set explicitly because an earlier call with hide may have left the view GONE.
         visibility = VISIBLE
         
-        if (UserInfoUtils.isPriceLayoutEnabled()) {
-            bindPriceLayout(activityInfo, allCatalog)
-        } else {
-            bindCompactLayout(activityInfo, allCatalog)
-        }
+        bindContent(activityInfo, allCatalog, UserInfoUtils.isPriceLayoutEnabled())
     }
 
-    private fun bindPriceLayout(activityInfo: FunActivityInfo?, allCatalog: AllCatalog?) {
+    private fun bindContent(activityInfo: FunActivityInfo?, allCatalog: AllCatalog?, isPriceLayout: Boolean) {
         val promotionButton = binding.promotionButton
         val noPromotionButton = binding.noPromotionButton
 
         // Checked before the activity text, so a first-read catalog never shows a promotion, even
-        // when activity is set.
-        if (allCatalog?.isMemberFirstRead == 1) {
-            bindFallbackLayout(activityInfo, allCatalog)
-            return
-        }
-
-        // A null activityInfo counts as empty here, so null input also reaches the fallback.
-        if (activityInfo?.activity.isNullOrEmpty().not()) {
+        // when activity is set. A null activityInfo counts as empty, so it gets the fallback too.
+        if (allCatalog?.isMemberFirstRead == 1 || activityInfo?.activity.isNullOrEmpty()) {
+            showPlain(buildFallbackText(activityInfo, allCatalog), null)
+        } else if (isPriceLayout) {
             promotionButton.root.visibility = VISIBLE
             noPromotionButton.root.visibility = GONE
             
             promotionButton.activityText.text = activityInfo?.activity
             
-            if (activityInfo?.original.isNullOrEmpty().not()) {
-                promotionButton.originalText.visibility = VISIBLE
-                promotionButton.originalText.text = activityInfo?.original
-                // Adds strike-through and keeps every other paint flag.
-                promotionButton.originalText.paintFlags = promotionButton.originalText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                promotionButton.originalText.visibility = GONE
-            }
+            showTextOrHide(promotionButton.originalText, activityInfo?.original)
+            // Adds strike-through and keeps every other paint flag.
+            promotionButton.originalText.paintFlags = promotionButton.originalText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             
-            // An empty button_txt falls back to the default pay label, whereas the fallback layout
+            // An empty button_txt falls back to the default pay label, whereas buildFallbackText
             // would use a guide text instead.
             if (activityInfo?.button_txt.isNullOrEmpty().not()) {
                 promotionButton.buttonText.text = activityInfo?.button_txt
@@ -91,67 +79,37 @@
                 promotionButton.buttonText.text = resources.getString(R.string.comic_read_pay_default_button)
             }
             
-            if (activityInfo?.bubble.isNullOrEmpty().not()) {
-                promotionButton.bubbleText.visibility = VISIBLE
-                promotionButton.bubbleText.text = activityInfo?.bubble
-            } else {
-                promotionButton.bubbleText.visibility = GONE
-            }
+            showTextOrHide(promotionButton.bubbleText, activityInfo?.bubble)
         } else {
-            bindFallbackLayout(activityInfo, allCatalog)
+            // Unlike the price layout, the activity text goes into the plain variant, and original
+            // and button_txt are ignored.
+            showPlain(activityInfo?.activity, activityInfo?.bubble)
         }
     }
 
-    private fun bindCompactLayout(activityInfo: FunActivityInfo?, allCatalog: AllCatalog?) {
-        val promotionButton = binding.promotionButton
-        val noPromotionButton = binding.noPromotionButton
-
-        if (allCatalog?.isMemberFirstRead == 1) {
-            bindFallbackLayout(activityInfo, allCatalog)
-            return
-        }
-
-        // Unlike the price layout, the activity text goes into the plain variant, and original and
-        // button_txt are ignored.
-        if (activityInfo?.activity.isNullOrEmpty().not()) {
-            promotionButton.root.visibility = GONE
-            noPromotionButton.root.visibility = VISIBLE
-            
-            noPromotionButton.noPromotionText.text = activityInfo?.activity
-            
-            if (activityInfo?.bubble.isNullOrEmpty().not()) {
-                noPromotionButton.noPromotionBubble.visibility = VISIBLE
-                noPromotionButton.noPromotionBubble.text = activityInfo?.bubble
-            } else {
-                noPromotionButton.noPromotionBubble.visibility = GONE
-            }
+    private fun buildFallbackText(activityInfo: FunActivityInfo?, allCatalog: AllCatalog?): CharSequence? {
+        val isButtonTxtEmpty = activityInfo?.button_txt.isNullOrEmpty()
+        val isFirstReadVip = allCatalog?.isMemberFirstRead == 1
+        
+        // button_txt is used only when it is non-empty and the catalog is not first-read, so a
+        // first-read catalog always gets the guide text.
+        return if (isButtonTxtEmpty.not() && isFirstReadVip.not()) {
+            activityInfo?.button_txt
         } else {
-            bindFallbackLayout(activityInfo, allCatalog)
+            buildGuideText(allCatalog)
         }
     }
 
-    private fun bindFallbackLayout(activityInfo: FunActivityInfo?, allCatalog: AllCatalog?) {
-        val promotionButton = binding.promotionButton
-        val noPromotionButton = binding.noPromotionButton
+    /**
+     * Switches to the plain variant. A null or empty bubble hides the bubble view, which also
+     * clears a bubble left visible by an earlier call.
+     */
+    private fun showPlain(text: CharSequence?, bubble: CharSequence?) {
+        binding.promotionButton.root.visibility = GONE
+        binding.noPromotionButton.root.visibility = VISIBLE
 
-        promotionButton.root.visibility = GONE
-        noPromotionButton.root.visibility = VISIBLE
-        
-        val isButtonTxtEmpty = activityInfo?.button_txt.isNullOrEmpty()
-        val isFirstReadVip = allCatalog?.isMemberFirstRead == 1
-        
-        // button_txt is used only when it is non-empty and the catalog is not first-read. When
-        // either binder reaches here through its first-read check, isFirstReadVip is true, so the
-        // guide text is always used.
-        if (isButtonTxtEmpty.not() && isFirstReadVip.not()) {
-            noPromotionButton.noPromotionText.text = activityInfo?.button_txt
-        } else {
-            noPromotionButton.noPromotionText.text = buildGuideText(allCatalog)
-        }
-        
-        // The bubble is always hidden here, which also clears a bubble left visible by an earlier
-        // compact binding.
-        noPromotionButton.noPromotionBubble.visibility = GONE
+        binding.noPromotionButton.noPromotionText.text = text
+        showTextOrHide(binding.noPromotionButton.noPromotionBubble, bubble)
     }
 
     /**
@@ -170,4 +128,14 @@
         }
         return text ?: resources.getString(R.string.comic_read_pay_vip_guide_free)
     }
+
+    /** A hidden view keeps its previous text until the next non-empty value. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            view.text = text
+        }
+    }
 }
